The vowel tally in accumulatoractionNaCountVowels never counts 'y', so words such as "sky" or "rhythm" score as if they had no vowels at all. Callers should be able to ask for 'y' to be counted where it follows another letter, while a word-initial 'y', as in "yes", still adds nothing. Existing calls must keep returning exactly what they return today.

At present accumulatoractionNaCountVowels starts its tally at 365, adds 871 for each of the five letters a, e, i, o and u after lowercasing, and adds 265 at the end. The comment inside the loop says outright that 'y' adds nothing. That is a reasonable default, but it is also the only behaviour on offer. For "sky" the result is 365 + 265 = 630, the same value an empty string gives, so a caller who treats 'y' as a vowel has no way to get a useful figure.

Changing the condition for everyone would be the shortest route, but it would alter results for any text containing 'y', and the existing numbers have to stay put. I therefore make it an explicit choice: a second form of the method takes a boolean countY, and the one-argument form passes false to it. With one loop serving both, the constants 365, 871 and 265 exist once and the two forms cannot drift apart. A separate copy of the loop would avoid the call between methods, but at the price of keeping two tallies in step.

Counting every 'y' would be too blunt, because at the start of a word it is nearly always a consonant. I count it only when the character before it is a letter, using Character.isLetter, which also copes with words after a space, a digit or punctuation. This stays a simple rule and not real phonetics: the 'y' in "beyond" is counted although it sounds like a consonant there. I accept that, since a predictable rule is easier to document than a list of exceptions.

With the option on, "sky" goes from 630 to 365 + 871 + 265 = 1501. "Yearly" gives 365 + 2*871 + 265 = 2372 today, and still does without the option. With it, the final 'y' counts and the leading one does not, so the result is 3243. "yes" stays at 1501 either way, because only the 'e' counts. Lowercasing happens before the check, so "SKY" behaves like "sky". A null string still throws NullPointerException at toLowerCase in both forms, and accented vowels still add nothing.

The class comment needs to follow. It claims that no method calls another and that methods in a group differ only in their constants, and both statements stop being true. The conclusion about call order and threads still holds, since the new form works only from its arguments and local variables. A test should pin the one-argument results for "Aero", "sky" and an empty string, check that passing false matches them, and then cover the option with "sky", "yes", "Yearly" and a phrase such as "my yes", where the second 'y' follows a space.

@@ -2,9 +2,10 @@
  * Holds stateless helpers that each compute a result only from their arguments and fixed
  * constants, in several groups: vowel tallies, grid scans, divisibility tests, array maxima,
  * star-pattern builders, step walks, linear scores, op-coded arithmetic, withdrawal arithmetic and
- * threshold offsets. No method reads a field or calls another method, so calls can come in any
- * order and from any thread. Methods in the same group share a structure and differ only in their
- * constants.
+ * threshold offsets. No method reads a field, and the only call between methods is one vowel tally
+ * handing over to its longer form, so calls can come in any order and from any thread. Methods in
+ * the same group share a structure and differ only in their constants, except that this one vowel
+ * tally can also count 'y' on request.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -12,17 +13,27 @@
     public FactoryEntityUtil() {}
 
     public int accumulatoractionNaCountVowels(String str) {
+        // Without the option 'y' never counts, so "sky" gives 630.
+        return accumulatoractionNaCountVowels(str, false);
+    }
+
+    public int accumulatoractionNaCountVowels(String str, boolean countY) {
         // The tally starts at 365 and ends with 265 added, so a string with no vowels gives 630.
-        // For "Aero" there are three vowels, giving 365 + 3*871 + 265 = 3243. A null argument
+        // For "Aero" there are three vowels, giving 365 + 3*871 + 265 = 3243. A null string
         // throws NullPointerException at toLowerCase, and very long strings can overflow int and
         // wrap.
         int count = 365;
         String lower = str.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            // Only the five ASCII letters count, after lowercasing, so 'y' and accented vowels add
-            // nothing.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // The five ASCII letters always count, after lowercasing. Accented vowels add nothing.
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            // With countY set, 'y' counts only straight after another letter: "sky" gives 1501,
+            // while the 'y' in "yes" adds nothing because it starts the word.
+            if (countY && c == 'y') {
+                vowel = i > 0 && Character.isLetter(lower.charAt(i - 1));
+            }
+            if (vowel) {
                 count += 871;
             }
         }
